In the login dialog, a customer can choose to continue as a guest while a login request is still running. Both then work on the same session at once, so the login can finish after the logout and report success to someone who chose to be a guest. Two quick login attempts overlap in the same way.

The customer's latest choice should win. Continuing as a guest, or trying again, withdraws a running login, which then reports no result, so its last status stays in progress. A login started during a logout waits for that logout. Existing calls and status values stay as they are.

Both public functions launch an independent coroutine on bgViewModelScope and return its Job, which nothing in these functions keeps. handleContinueAsGuest posts IN_PROGRESS, sends the logout event, calls CustomerUtil.logOutCustomer and posts SUCCESS. loginCustomer posts its own progress, reads the customer from the session, calls loader.loginCustomer and posts the response. Nothing orders the two coroutines, although both receive the same session. LoginDialogFragment calls both functions on one view model with its own session, so the overlap only needs a slow login request and a tap on the guest option.

Suppose loginCustomer is waiting for its response when handleContinueAsGuest is called. Today logOutCustomerStatus goes to IN_PROGRESS and then SUCCESS, and later loginCustomerStatus still receives Pair(SUCCESS, authResponse). If the loader stores the login in the session, which it probably does, the guest ends up logged in. With the new behaviour, loginCustomerStatus stays at Pair(IN_PROGRESS, null), the logout runs once the login has let go of the session, and logOutCustomerStatus ends at SUCCESS with no login result after it.

Cancelling the login is necessary but not sufficient. If loader.loginCustomer blocks instead of suspending, cancellation does not stop it, and it may still touch the session after the logout. I therefore need mutual exclusion as well: a Mutex held around the session work in both functions. I considered having the guest coroutine cancel and join the last login, but that breaks with three calls. A second login that is waiting to join the first ends as soon as it is cancelled, while the first may still be running, so the guest would log out too early. With the lock, it does not matter which attempt holds the session.

The lock needs a check of its own. A cancelled login can reach the Mutex after the guest request has already taken and released it, and acquiring a free Mutex does not test for cancellation. So loginCustomer checks isActive right after it gets the lock, and again after the loader returns, before it posts SUCCESS. A small window remains: if the guest request arrives between that second check and the post, the success still goes out. That is equivalent to the login finishing just before the tap, and the logout still runs afterwards because it waits for the lock.

I cancel in the function body, before launching, and not inside the coroutine. Otherwise a guest request that is slow to start could cancel a login that the customer began after it. This means loginJob is only touched on the calling thread, which should be the main thread for a dialog. A second login cancels the first for the same reason: for two overlapping attempts, observers get one SUCCESS, from the newer one, where today they get two. I do not cancel a running logout, because its observers expect SUCCESS. A login that finds the lock taken by a logout simply waits.

The withdrawn login leaves loginCustomerStatus at its progress value. I only see IN_PROGRESS and SUCCESS used here, and posting SUCCESS with a null response would look like a login that came back empty. The fragment probably reacts to logOutCustomerStatus when the guest path ends, but it is worth checking that it does not keep a progress indicator tied to the login status alone. Both functions still return a Job, and the values they post keep their shape. If the loader throws, withLock releases the Mutex, so a failed attempt cannot block the next one.

A test should hold the loader, call handleContinueAsGuest, then release the loader, and assert that logOutCustomer runs after the loader returns and that no login SUCCESS is posted. A second test should start two logins and expect only the newer response. A third should start a login during a held logout and expect the loader to be called only afterwards. A single login with a null email should still use customer.email and end at Pair(SUCCESS, authResponse).

@@ -10,13 +10,23 @@
 import com.bralenor.loader.ProfileLoader
 import com.bralenor.utils.CustomerUtil
 import com.bralenor.utils.OAuthUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * loginCustomerStatus carries an untyped value. Observers receive the status, and on completion a
  * Pair of SUCCESS and the auth response.
  */
 class LoginDialogViewModel : BaseViewModel() {
+
+    // Held while a login or a logout works on the session, so that the two never overlap.
+    private val sessionMutex = Mutex()
+
+    // The latest login attempt. Only touched on the thread that calls the public functions.
+    private var loginJob: Job? = null
 
     // ***** region: MutableLiveData
     private val _loginCustomerStatus = MutableLiveData<Any>()
@@ -33,13 +43,19 @@
      * Logs the customer out via [CustomerUtil.logOutCustomer] so they can continue as a guest.
      * @see [CustomerUtil]
      */
-    fun handleContinueAsGuest(session: MobileAppSession) = bgViewModelScope.launch {
-        _logOutCustomerStatus.postValue(LoadingDataStatus.IN_PROGRESS)
-        // The logout event is sent before the session is cleared.
-        Analytics.trackFirebaseEvent(Analytics.Builder("Firebase").eventName("logout").build()) // force logout our user
-        CustomerUtil.logOutCustomer(session)
-        // SUCCESS is posted whatever logOutCustomer did, because no outcome is checked.
-        _logOutCustomerStatus.postValue(LoadingDataStatus.SUCCESS)
+    fun handleContinueAsGuest(session: MobileAppSession): Job {
+        // The guest choice withdraws a login that is still running, which then posts no SUCCESS.
+        loginJob?.cancel()
+        return bgViewModelScope.launch {
+            _logOutCustomerStatus.postValue(LoadingDataStatus.IN_PROGRESS)
+            sessionMutex.withLock {
+                // The logout event is sent before the session is cleared.
+                Analytics.trackFirebaseEvent(Analytics.Builder("Firebase").eventName("logout").build()) // force logout our user
+                CustomerUtil.logOutCustomer(session)
+            }
+            // SUCCESS is posted whatever logOutCustomer did, because no outcome is checked.
+            _logOutCustomerStatus.postValue(LoadingDataStatus.SUCCESS)
+        }
     }
 
     /**
@@ -48,16 +64,26 @@
      * @param password
      * @param email
      */
-    fun loginCustomer(session: MobileAppSession, password: String, email: String?) = bgViewModelScope.launch {
-        _loginCustomerStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
-        val customer = CustomerAgent.getCustomer(session)
+    fun loginCustomer(session: MobileAppSession, password: String, email: String?): Job {
+        // A newer attempt replaces the one still running, which then posts no SUCCESS.
+        loginJob?.cancel()
+        return bgViewModelScope.launch {
+            _loginCustomerStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+            sessionMutex.withLock {
+                // The attempt may have been withdrawn before it got the lock.
+                if (!isActive) return@launch
+                val customer = CustomerAgent.getCustomer(session)
 
-        val loader = ProfileLoader(session)
-        // A null email falls back to the session customer's email.
-        val authResponse = loader.loginCustomer(OAuthUtil.createOAuthCredentialsRequest(email ?: customer.email, password))
-        // SUCCESS is posted even when authResponse is null, so observers must check the second
-        // element of the Pair.
-        _loginCustomerStatus.postValue(Pair(LoadingDataStatus.SUCCESS, authResponse))
+                val loader = ProfileLoader(session)
+                // A null email falls back to the session customer's email.
+                val authResponse = loader.loginCustomer(OAuthUtil.createOAuthCredentialsRequest(email ?: customer.email, password))
+                // The attempt may have been withdrawn while the request was running.
+                if (!isActive) return@launch
+                // SUCCESS is posted even when authResponse is null, so observers must check the second
+                // element of the Pair.
+                _loginCustomerStatus.postValue(Pair(LoadingDataStatus.SUCCESS, authResponse))
+            }
+        }.also { loginJob = it }
     }
     // ***** endregion
 }
